The account list can narrow accounts by employee and by branch, but it cannot leave specific accounts out. When a screen has already used an account, such as the source account of a transfer, the picker still offers it again, and the caller has to skip it by hand. I want a way to ask for the list without given accounts, identified by their Ordem value. The exclusion should happen in the query itself, so that search and the row limit only ever see accounts that can be picked. Code that builds the list today must keep working unchanged.

Today the constructor builds a fixed WHERE clause. It starts with " WHERE 1=1" and appends at most two subquery filters, one for ContasFuncionarios when an employee is given and one for ContasFiliais when a branch is given. Their bound values are collected in `arguments` in the same order as the `?` placeholders. The result is wrapped as "SELECT * FROM (... ) T" and stored in the final `sql` field, and `setQueryArguments` is called once. Nothing in this clause can drop a particular account, so every account that passes the employee and branch filters is offered, including one the screen has already consumed.

The gap is the missing exclusion in the inner query. It cannot easily be added later, because `sql` is final and the arguments are set once in the constructor. The natural place is therefore the constructor itself. I keep the existing four-argument constructor with its exact signature, because the account search dialog calls `new AccountAdapter(activity, accountDao, activeEmployee, branches)`. It now delegates with `null` to a new five-argument constructor that takes a `Collection<Integer>` of account Ordem values to leave out. Ordem is what every row carries at index 0 as an INTEGER, so callers can feed back values they read from rows. I also avoid depending on any getter of the Accounts bean, which this file does not use.

I add the exclusion after the employee and branch filters as " AND Ordem NOT IN (?, ?, ...)", with one placeholder per excluded value. The values are appended to `arguments` after the employee and branch ids, which keeps the rule that arguments follow the placeholder order. The existing filters already bind integer ids as strings against integer columns, so binding `String.valueOf(ordem)` matches the file's style. SQLite applies the column's integer affinity to the right-hand values, so the comparison behaves as with the existing filters.

I considered a setter that rebuilds the query after construction. That would mean making `sql` mutable and calling `setQueryArguments` again, which changes the adapter's lifecycle for no gain, since the dialog creates the adapter once and then loads it. I also considered filtering rows in `getView`, which would break positions and counts and let the row limit count hidden rows. Putting the condition inside the inner SELECT means whatever the base class layers on top of T, probably search and the limit, works only on eligible accounts.

There are edge cases. A null collection and an empty collection add nothing, so the clause and arguments stay exactly as today. Null entries are skipped. In SQL, a NULL inside NOT IN would make the predicate never true and empty the whole list, and `String.valueOf(null)` would bind a meaningless "null". If every entry is null, the placeholder builder stays empty and no clause is appended. Duplicate values only produce a redundant placeholder, which is harmless.

Take employee id 7, no branch, and excluded Ordem values 12 and 15. Under the present lines this combination cannot be expressed. The employee alone gives " WHERE 1=1 AND Ordem IN (SELECT Ordem_Conta_Bancaria FROM ContasFuncionarios WHERE Ordem_Funcionario = ?)" with arguments ["7"], and accounts 12 and 15 appear if linked. Under the new lines the same clause gains " AND Ordem NOT IN (?, ?)" and the arguments become ["7", "12", "15"]. Through the old constructor, the same employee still yields exactly the old clause and ["7"].

Two comments need mending. The remark that with neither an employee nor a branch every account is selected stops being true once exclusions exist, so it now says that with no filter at all every account is selected. The argument-order comment now notes that excluded Ordem values come last. The class javadoc and the file header mention the new option. `java.util.Collection` needs an import.

A test should pin several things. The four-argument constructor produces the same SQL and arguments as before. A null collection, an empty collection and an all-null collection produce no NOT IN clause. With both filters and two exclusions, the arguments are ordered employee id, branch id, then the excluded values in iteration order. A loaded list with an exclusion does not contain that Ordem at row index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists bank accounts from the Accounts table, optionally narrowed to those linked to a given
- * employee, a given branch, or both, and shows each as name over code. The constructor builds the
+ * employee, a given branch, or both, optionally leaving out accounts given by their Ordem, and
+ * shows each as name over code. The constructor builds the
  * SQL text and its bound arguments once. createQuery hands that SQL and the four column types to
  * the base class, and getView reads the resulting Object[] rows by column position.
  */
@@ -20,23 +21,35 @@
 import com.ralvazo.s9_mobile.bean.Employees;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists the accounts linked to the employee (ContasFuncionarios) and to the branch
- * (ContasFiliais); a null employee or branch leaves its link out. Rows are Ordem, Codigo, Nome.
+ * (ContasFiliais); a null employee or branch leaves its link out. Accounts whose Ordem is in the
+ * excluded collection are left out as well. Rows are Ordem, Codigo, Nome.
  */
 public class AccountAdapter extends QueryAdapter {
     private final String sql;
 
     public AccountAdapter(Context context, Dao<Accounts, String> dao, Employees employee, Branches branch) {
+        this(context, dao, employee, branch, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves out every account whose Ordem is in
+     * excludedAccounts. A null or empty collection, and null entries, exclude nothing.
+     */
+    public AccountAdapter(Context context, Dao<Accounts, String> dao, Employees employee, Branches branch,
+                          Collection<Integer> excludedAccounts) {
         super(context, dao);
         // Starting the clause with 1=1 lets each optional filter be appended as a plain AND; with
-        // neither an employee nor a branch, every account is selected.
+        // no filter at all, every account is selected.
         String where = " WHERE 1=1";
         List<String> arguments = new ArrayList<>();
         // Arguments are added in the same order as their ? placeholders, so with both filters the
-        // array is [employee id, branch id], and with only a branch it is [branch id].
+        // array is [employee id, branch id], and with only a branch it is [branch id]. Excluded
+        // Ordem values always come last.
         if (employee != null) {
             where += " AND Ordem IN (SELECT Ordem_Conta_Bancaria FROM " + ContasFuncionarios.class.getSimpleName() + " WHERE Ordem_Funcionario = ?)";
             arguments.add(String.valueOf(employee.getEmployeesId()));
@@ -44,6 +57,20 @@
         if (branch != null) {
             where += " AND Ordem IN (SELECT Ordem_Conta_Bancaria FROM " + ContasFiliais.class.getSimpleName() + " WHERE Ordem_Filial = ?)";
             arguments.add(String.valueOf(branch.getBranchId()));
+        }
+        if (excludedAccounts != null) {
+            // Null entries are skipped: a NULL inside NOT IN would make the clause never true.
+            StringBuilder placeholders = new StringBuilder();
+            for (Integer ordem : excludedAccounts) {
+                if (ordem == null) {
+                    continue;
+                }
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                arguments.add(String.valueOf(ordem));
+            }
+            if (placeholders.length() > 0) {
+                where += " AND Ordem NOT IN (" + placeholders + ")";
+            }
         }
         sql = "SELECT * FROM (SELECT Ordem, Codigo, Nome, Nome_Sem_Acento FROM " + Accounts.class.getSimpleName() + where + ") T";
         setQueryArguments(arguments.toArray(new String[0]));
